A photo comment request can be built and sent with nothing in it that makes sense: no request head, an owner id of zero, a null nick, an empty photo id or blank comment text. Nothing in the request type says whether it is complete. Callers find out only from a failure somewhere inside serialisation or from the server. The request should be able to report whether it can be sent and, if not, which required field is the first bad one. It should give both a code callers can branch on and a readable message. Callers should also be able to ask whether the optional location and album are actually set. The wire format and the existing behaviour of construction, reading and writing must stay exactly as they are.

The class is a plain carrier for the add-comment call. It holds a request head, a long owner id and five strings, and it maps them to JCE tags 0 to 6. Tags 0 to 4 are read as required and written with no check at all. Tags 5 and 6 are read as optional and skipped on write only when they are null. Neither constructor looks at its arguments. The full constructor stores whatever it is handed, and the default one leaves requestHead null, iOwnerUin at 0L and every string empty. So the object carries no idea of what a usable comment is.

That matters because of how the request is used. The helper builds it in one call from the application's request head, the owner id, the application nick, a photo id, the typed content, a location and an album id, and then sends it. If the content is only whitespace, or the photo id is empty, the request still goes out. The server is left to reject it, and the reason is far from the code that built it.

If one of the required references is null, writeTo hands it straight to jceoutputstream.write. That probably fails with a NullPointerException inside the stream, with no hint of which field was at fault. The readFrom side has the matching gap: after decoding, nothing tells a caller whether the decoded request is one the rest of the program can act on.

What I want is a notion of validity that belongs to this request type and follows its own tag layout. It walks the required fields in tag order and reports the first one that is unusable.

The rules follow from the fields. requestHead must be non-null. iOwnerUin must be positive, because 0L is exactly what both constructors use as the unset value. sNick must be non-null; an empty nick is tolerated, since nothing about a comment depends on it having text. sPhotoID must not be blank, because a comment has to attach to a photo. sContent must not be blank, because an empty comment is not a comment. Tags 5 and 6 stay outside validation entirely, since the class already treats them as optional on both read and write.

I give callers two views of the same check. The first is an int result from a validate method, compared against public static constants: VALID is zero, and there is one INVALID_ code per required field. A UI layer can switch on that without parsing text. The second is getValidationError, which maps the code to a short message or returns null when the request is fine. isValid and checkValid are thin wrappers: one returns a boolean, the other throws IllegalStateException carrying the message. The code path is the single source of truth, so the message and the code can never disagree.

The shape of the existing code suggests a more direct option: make writeTo itself refuse an invalid request. I am not doing that. The comment on writeTo says plainly that tags 0 to 4 are written with no null check. Today the helper sends whatever it built, and a blank comment currently reaches the server rather than throwing on the client. Changing that behind every caller's back would change what existing code gets. Keeping writeTo and readFrom untouched and offering an explicit check leaves the bytes on the wire exactly as they are. The helper can opt in with checkValid before sending.

For the same reason I do not touch the constructors' behaviour. Tightening the constructors was the other tempting route, and it would break the default constructor that JCE decoding relies on to create an empty instance before readFrom fills it. Only their comments change, to say that nothing is checked at construction and that a default instance is not valid.

The optional fields get their own small gap closed. Today "absent" has two spellings: the default empty string and the null that a missing tag on read probably produces. A caller asking whether a location was attached has to test both. hasSSloc and hasSAlbumid answer that question by treating null and blank alike as absent. Their comments are explicit that writeTo still sends a non-null empty string as tag 6 or tag 5, so nobody mistakes them for a statement about the wire. A private static isBlank helper backs all of these checks, using trim and length so it needs nothing beyond java.lang.

Some comments have to change so they stay true. The header gains a sentence saying the request can check itself and that reading and writing never do. The readFrom comment notes that decoding does not validate and that isValid can be called afterwards. The writeTo comment now points at checkValid, and it says a null in a required tag probably fails inside the stream. I keep the word probably there because that behaviour belongs to the stream class, not to this one.

The new statics need no attention in the rest of the class. They are plain int constants, so they do not take part in display or equals, which list the instance fields by name, or in clone, which just calls super.clone. They add no tag and do not disturb cache_requestHead.

Two examples show the difference. A default instance today serialises without complaint until writeTo meets the null requestHead at tag 0. Under the new lines, validate on that instance returns INVALID_REQUEST_HEAD, getValidationError returns "requestHead is missing", and isValid is false; writeTo still does what it did. Now take an instance with a real head, iOwnerUin 12345, sNick "a", sPhotoID "p1" and sContent set to three spaces. Today it writes all of tags 0 to 6 and the server receives a blank comment. Under the new lines validate returns INVALID_CONTENT and checkValid throws IllegalStateException with "SuiPaiAddCommentReq: sContent is blank". The bytes writeTo produces for that object are unchanged.

The edge cases are mostly about order and whitespace. Because the checks run in tag order, an instance with both a zero owner id and empty content reports INVALID_OWNER_UIN, never the content. A negative iOwnerUin is rejected just as zero is. A nick of "" passes, but a null nick fails, since that null would reach the stream at tag 2. A sPhotoID of "\t" counts as blank. For the optional side, hasSSloc is false for null, for "" and for " ", and true for any string with a non-whitespace character.

A test should pin each INVALID_ code to the first failing field in tag order, with two problems present at once to prove the ordering. It should check that getValidationError returns null exactly when validate returns VALID, and that checkValid throws only in that same set of cases. It should also round-trip a valid and an invalid instance through writeTo and readFrom to confirm the encoded bytes match what they were before.

@@ -4,6 +4,10 @@
  * Tags 5 and 6, sSloc and sAlbumid, are optional on read and skipped on write when null. Only the
  * request head needs a static sample object for decoding, built on first read and shared by all
  * instances; the primitive and string fields are read directly.
+ *
+ * The request can also check itself before it is sent: the required fields are inspected in tag
+ * order and the first unusable one is reported as a code and as a message. Reading and writing never
+ * run that check, so the encoded form is the same whether or not a caller asks for it.
  */
 package FenneTia;
 
@@ -18,7 +22,8 @@
 
     /**
      * String fields start as empty strings, not null, so a default instance writes tags 5 and 6 as
-     * empty strings rather than omitting them.
+     * empty strings rather than omitting them. A default instance is not valid: it has no request
+     * head, a zero owner id and an empty photo id and content.
      */
     public SuiPaiAddCommentReq()
     {
@@ -33,7 +38,7 @@
 
     /**
      * Arguments are stored as given; passing null for sloc or albumId makes writeTo drop tags 5
-     * and 6.
+     * and 6. Nothing is checked here; call validate or checkValid before sending.
      */
     public SuiPaiAddCommentReq(SvcRequestHead svcrequesthead, long ownerUin, String nick, String photoId, String content, String sloc, String albumId)
     {
@@ -53,6 +58,17 @@
         sAlbumid = albumId;
     }
 
+    /**
+     * Throws IllegalStateException carrying the message of getValidationError when the request
+     * cannot be sent, so a caller can stop before writing it. Does nothing for a valid request.
+     */
+    public final void checkValid()
+    {
+        String error = getValidationError();
+        if(error != null)
+            throw new IllegalStateException("SuiPaiAddCommentReq: " + error);
+    }
+
     public final String className()
     {
         return "FenneTia.SuiPaiAddCommentReq";
@@ -112,6 +128,15 @@
         return sAlbumid;
     }
 
+    /**
+     * True when an album id is set, that is when sAlbumid is neither null nor blank. The default
+     * empty string counts as absent here even though writeTo still sends it as tag 6.
+     */
+    public final boolean hasSAlbumid()
+    {
+        return !isBlank(sAlbumid);
+    }
+
     public final String getSContent()
     {
         return sContent;
@@ -133,8 +158,50 @@
     }
 
     /**
+     * Returns a short description of the first problem found by validate, or null when the request
+     * is valid. The text is meant for logs and error reports, not for parsing; use validate for
+     * decisions.
+     */
+    public final String getValidationError()
+    {
+        switch(validate())
+        {
+        case INVALID_REQUEST_HEAD:
+            return "requestHead is missing";
+        case INVALID_OWNER_UIN:
+            return "iOwnerUin must be positive, got " + iOwnerUin;
+        case INVALID_NICK:
+            return "sNick is missing";
+        case INVALID_PHOTO_ID:
+            return "sPhotoID is blank";
+        case INVALID_CONTENT:
+            return "sContent is blank";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * True when a location is set, that is when sSloc is neither null nor blank. The default empty
+     * string counts as absent here even though writeTo still sends it as tag 5.
+     */
+    public final boolean hasSSloc()
+    {
+        return !isBlank(sSloc);
+    }
+
+    /**
+     * True when validate finds no problem with the required fields.
+     */
+    public final boolean isValid()
+    {
+        return validate() == VALID;
+    }
+
+    /**
      * Reads tags 0 to 6 in order; tags 1 to 4 are required, and the current iOwnerUin is passed as
-     * the fallback for tag 1.
+     * the fallback for tag 1. Decoding does not validate; call isValid afterwards to check the
+     * result.
      */
     public final void readFrom(JceInputStream jceinputstream)
     {
@@ -187,8 +254,29 @@
     }
 
     /**
+     * Checks the required fields in tag order and returns VALID or the code of the first one that
+     * is unusable: a null request head, an owner id that is not positive, a null nick, or a blank
+     * photo id or content. An empty nick is accepted. Tags 5 and 6 are optional and never checked.
+     */
+    public final int validate()
+    {
+        if(requestHead == null)
+            return INVALID_REQUEST_HEAD;
+        if(iOwnerUin <= 0L)
+            return INVALID_OWNER_UIN;
+        if(sNick == null)
+            return INVALID_NICK;
+        if(isBlank(sPhotoID))
+            return INVALID_PHOTO_ID;
+        if(isBlank(sContent))
+            return INVALID_CONTENT;
+        return VALID;
+    }
+
+    /**
      * Tags 0 to 4 are written with no null check, matching their required status in readFrom, and
-     * the tag numbers must stay aligned with readFrom.
+     * the tag numbers must stay aligned with readFrom. Nothing is validated here, and a null in a
+     * required tag probably fails inside the stream; call checkValid first to get a clear error.
      */
     public final void writeTo(JceOutputStream jceoutputstream)
     {
@@ -203,6 +291,22 @@
             jceoutputstream.write(sAlbumid, 6);
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Results of validate. Zero means the request can be sent; every other value names the first
+     * required field, in tag order, that is unusable.
+     */
+    public static final int VALID = 0;
+    public static final int INVALID_REQUEST_HEAD = 1;
+    public static final int INVALID_OWNER_UIN = 2;
+    public static final int INVALID_NICK = 3;
+    public static final int INVALID_PHOTO_ID = 4;
+    public static final int INVALID_CONTENT = 5;
+
     /**
      * Type sample for decoding the request head, created lazily and shared by every instance.
      */
